Several round tests can pass without exercising what they claim. The effects test checks that a shot with effects off plays nothing, but it would also pass if shooting never played an effect, or if that touch fired no arrow at all. The two-target test waits in loops that never end if no second target appears or it never falls far enough. The fire, popup, music and Play plate checks never confirm that the state existed only after the action. The tests should establish each premise and fail with a clear message, so that a regression in the game cannot go unnoticed.

The shared idea behind these tests is a before-and-after comparison: tap or shoot, then check that something changed or did not change. Several of them only look at the "after" side. When the "after" check is a negative, such as "nothing was added" or "this sprite is gone", a broken game can satisfy it as easily as a working one. I want each test to first prove that its premise holds and only then draw its conclusion.

The effects test is the clearest case. It taps the effects button, reads the size of `effectsPlayed`, calls `shoot(10, 90)` and asserts that the size has not changed. Suppose shooting never plays any effect, even with effects on. Before the shot the count is some n, and after it the count is still n, so the assertion passes. Now suppose `shoot(10, 90)` fires nothing, for example because a change in the bow's touch handling treats that point as invalid. The count again stays at n and the test still passes. So the only thing the test rules out today, an effect that plays although effects are off, is never shown to be possible in the first place.

I fix that by shooting once with effects on before the button is touched. I expect one fewer arrow and a strictly larger `effectsPlayed`. Then I turn effects off and shoot again, and I expect one fewer arrow and no change in the count. The arrow check turns the "nothing played" assertion into "a shot happened and nothing played". I write the arrow expectations relative to `arrowsLeft()` read just before each shot, not as fixed numbers. That way the test does not depend on whether tapping a menu button also counts as a touch on the layer, which I would otherwise have to check separately.

While I am in that test, I also turn effects back on, as the music test does with music. It should store true under "sound", switch the sprite to "sound effects on.png", and make a shot play effects again. That filename follows the pattern of the off name and of the music button's pair, but it still has to be checked against the assets. I read the effect count again after that second tap and before the shot, in case the button itself plays a click once effects are back on. The test now covers more than turning effects off, so its name changes to say off and on. No other code refers to a test method by name.

The two-target test has a different weakness: it can hang. `while (game._targets.size() < 2) run(0.016f);` never ends if spawning breaks, and `while (second.getPosition().y > 418f)` never ends if that target stops moving or its position never drops that low. A hanging test is worse than a failing one, because the runner gives no assertion message, or kills the whole run on a timeout. I turn both into counted loops of at most 600 steps. At 0.016 seconds a step that is 9.6 seconds of game time. Inside each loop I assert `i < 600` with a message that names the missing premise.

The bound is deliberately loose. Under `fixTargets` a target is present after 1.2 seconds, and the -15 degree shot in the same test is fired while the second target is still near the top. So a working game should clear both loops within a few seconds, and only a broken one reaches the limit. With a working game the loops stop at the same step as today, so the shot happens in exactly the same game state.

In the same test I also pin `game._targetsDestroyed` to 2 next to the score of 2. The other hit test already treats a score of 1 and one destroyed target as a pair. Checking both here means a bonus that merely adds to the score without counting the blasts cannot pass. Nothing else fires during that test, since only one shot is taken.

The fire and popup test finds the fire sprite by its texture, `Constants.fire_texture`, and after a second asserts that this sprite is no longer a child and that no "+1" label remains. It never shows that neither existed before the hit. If some other code path happened to leave a fire sprite on the layer, the test would pick it up and still pass. I move the texture search into a small static helper beside `hasLabel`. Like `hasLabel` it only scans the layer's direct children, and it returns the last matching sprite or null, exactly as the inline loop does. Before `hitOne` I assert that the helper finds no fire and that there is no "+1" label. After the extra second I keep the existing `contains(fire)` check and add that no fire sprite at all remains. The second check is stronger, because it also catches a second fire being left behind.

For the music test I add two assertions before the first tap: `Constants.isMusicOn` is true and the engine is not paused. The existing checks after the tap, paused true and then false again, only mean something if the engine started unpaused. Since the round starts the jungle track, as the Play plate test asserts, that should hold.

For the Play plate test I assert at the 0.1 second mark that no `Game` exists yet, next to the existing state 1 check. The comment already says the menu state holds for a moment after the tap. This check makes the delay part of the test rather than just a remark. `find` probably returns null when nothing matches, since the test already uses it with `assertNotNull`. That still has to be checked in the base class. I update the comment so that it mentions the absent round.

`hasLabel` keeps its signature and behaviour, since another test calls it to look for a score label on the game over layer. The new helper sits next to it and changes nothing for that caller. The only new import is the static `assertNull`, which the fire and Play plate checks need. No check is loosened anywhere: every existing assertion stays, apart from the fire loop moving into the helper with the same semantics and the effects test gaining the checks around it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -32,14 +33,27 @@
         return false;
     }
 
+    /**
+     * The fire sprite among a layer's direct children, told apart by its texture, which is the
+     * shared Constants.fire_texture; null when there is none.
+     */
+    static CCSprite fireSprite(CCNode layer) {
+        CCSprite fire = null;
+        for (CCNode n : layer.getChildren())
+            if (n instanceof CCSprite && ((CCSprite) n).getTexture() == Constants.fire_texture)
+                fire = (CCSprite) n;
+        return fire;
+    }
+
     @Test
     public void playPlateStartsARound() {
         start();
         tap(find(CCMenu.class).getChildren().get(0));
         run(0.1f);
-        // The menu state 1 holds for a moment after the tap; the round, state 2, follows within
-        // 1.6 seconds.
+        // The menu state 1 holds for a moment after the tap, with no round yet; the round, state
+        // 2, follows within 1.6 seconds.
         assertEquals(1, Constants.currentState);
+        assertNull(find(Game.class));
         run(1.5f);
         assertNotNull(find(Game.class));
         assertEquals(2, Constants.currentState);
@@ -96,18 +110,18 @@
     public void aHitShowsTheFireAndThePopupThatThenLeave() {
         Game game = startRound();
         fixTargets();
+        // Neither the fire nor the popup is there before the hit, so finding them after it shows
+        // that the hit made them.
+        assertNull(fireSprite(game));
+        assertFalse(hasLabel(game, "+1"));
         hitOne(game);
-        CCSprite fire = null;
-        // The fire sprite is told apart by its texture, which is the shared
-        // Constants.fire_texture.
-        for (CCNode n : game.getChildren())
-            if (n instanceof CCSprite && ((CCSprite) n).getTexture() == Constants.fire_texture)
-                fire = (CCSprite) n;
+        CCSprite fire = fireSprite(game);
         assertNotNull(fire);
         assertTrue(hasLabel(game, "+1"));
         // Both are gone a second later; the popup removes its label after rising for one second.
         run(1.0f);
         assertFalse(game.getChildren().contains(fire));
+        assertNull(fireSprite(game));
         assertFalse(hasLabel(game, "+1"));
     }
 
@@ -129,16 +143,23 @@
                 return n % 2 == 1 ? 0.99f : 0f;
             }
         };
-        while (game._targets.size() < 2)
+        // Each wait gives up after 600 steps, nearly ten seconds, so a target that never comes or
+        // never falls fails the test instead of hanging it.
+        for (int i = 0; game._targets.size() < 2; i++) {
+            assertTrue("a second target should appear", i < 600);
             run(0.016f);
+        }
         CCNode second = game._targets.get(1).target;
         // Waits for the second target to fall to y 418 before the -15 degree shot, which must pass
         // through both targets.
-        while (second.getPosition().y > 418f)
+        for (int i = 0; second.getPosition().y > 418f; i++) {
+            assertTrue("the second target should fall to y 418", i < 600);
             run(0.016f);
+        }
         shoot(10, 81.96f);
         run(1.5f);
         assertEquals(2, Constants.score);
+        assertEquals(2, game._targetsDestroyed);
         // 49 left after the shot, plus the two bonus arrows, gives 51.
         assertEquals(51, arrowsLeft());
         assertTrue(hasLabel(game, "+2 arrows"));
@@ -149,6 +170,10 @@
         startRound();
         // In a round, the menu's child 1 is the music button and child 0 the effects button.
         CCNode music = find(CCMenu.class).getChildren().get(1);
+        // The music is on and playing when the round starts, so the pause below comes from the
+        // tap.
+        assertTrue(Constants.isMusicOn);
+        assertFalse(SoundEngine.sharedEngine().paused);
         tap(music);
         assertFalse(Constants.isMusicOn);
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("music", true));
@@ -162,15 +187,34 @@
     }
 
     @Test
-    public void soundButtonTurnsTheEffectsOffAndStoresIt() {
+    public void soundButtonTurnsTheEffectsOffAndOnAndStoresIt() {
         startRound();
-        tap(find(CCMenu.class).getChildren().get(0));
+        // With effects on, this shot fires an arrow and plays at least one effect; the check with
+        // effects off below only means something because of that.
+        int effects = SoundEngine.sharedEngine().effectsPlayed.size();
+        int arrows = arrowsLeft();
+        shoot(10, 90);
+        assertEquals(arrows - 1, arrowsLeft());
+        assertTrue(SoundEngine.sharedEngine().effectsPlayed.size() > effects);
+        CCNode sound = find(CCMenu.class).getChildren().get(0);
+        tap(sound);
         assertFalse(Constants.isSoundOn);
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("sound", true));
         assertEquals("sound effects off.png", Constants.sound_options_sprite.getTexture().path);
-        int effects = SoundEngine.sharedEngine().effectsPlayed.size();
+        effects = SoundEngine.sharedEngine().effectsPlayed.size();
+        arrows = arrowsLeft();
         shoot(10, 90);
-        // With effects off, shooting adds nothing to the engine's list of played effects.
+        // With effects off, the shot still fires but adds nothing to the engine's list of played
+        // effects.
+        assertEquals(arrows - 1, arrowsLeft());
         assertEquals(effects, SoundEngine.sharedEngine().effectsPlayed.size());
+        tap(sound);
+        assertTrue(Constants.isSoundOn);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("sound", false));
+        assertEquals("sound effects on.png", Constants.sound_options_sprite.getTexture().path);
+        // Counted after the tap, so only the shot's effects are measured.
+        effects = SoundEngine.sharedEngine().effectsPlayed.size();
+        shoot(10, 90);
+        assertTrue(SoundEngine.sharedEngine().effectsPlayed.size() > effects);
     }
 }
